On the hot song list page, songs and a single ad share one list of rows. The code that places the ad and the code that picks the songs back out are both written longhand: the same filter-and-copy expression recurs in several handlers, and the ad's place is a bare number repeated across nested branches. This makes it hard to see that every handler means the same songs.

Please make this row handling read clearly, with each rule stated once. It is a readability change only: ad placement, playback queue, saved songs and displayed total must all stay as they are.

The page keeps one `list` of `MultiItem` rows that holds both the songs and the ad, and the adapter holds that same instance. Everything that needs only the songs therefore has to separate them out again. At present that happens four times: the row tap, play-all and the collect button each build `ArrayList(list.filterIsInstance<SongBean>())` into a local called `filterList`, and the total label filters once more to take a size. The name says how the value is made, not what it is, and a reader has to compare the expressions to learn that they agree.

Mixing the ad in has the same trouble. The observer tests `list.size > 0`, then `list.size > 3`, then either inserts at 3 or appends, building `AdBean("20100")` in two branches. A few lines on, `adapter?.adPos = 3` repeats the number. The rule behind this is short: the ad goes to row 3, or to the end if there are not enough songs. I want the code to say that directly, so I name the position `AD_POSITION` and insert at `minOf(AD_POSITION, list.size)`.

The boundaries deserve a check, because one expression replaces two branches. With five songs the present code inserts at 3, and the minimum of 3 and 5 is also 3, giving song0, song1, song2, ad, song3, song4. With two songs the present code appends, which is index 2, and the minimum of 3 and 2 is 2. With exactly three songs, `3 > 3` is false, so the ad is appended at index 3; the new expression gives 3 as well, a legal insertion index equal to the size. With no songs the outer check still skips the ad altogether.

For the songs I add a small private function, `songsOnly()`, that returns a fresh `ArrayList<SongBean>` in row order. The obvious alternative is a second field holding just the songs, filled by the observer beside `list`. That saves the filtering, but it creates two collections that must be kept in step, and handing the field to the player or to `Mgr` would share a mutable list that today is never shared. The filter is cheap on a list this small, so deriving the songs on demand is the better trade. I make it a function and not a property because a property would hide the fact that each use makes a new copy.

The tap handler also states its type check the long way: it reads the row, tests `bean !is SongBean` and returns from a block. A safe cast with an early return says the same in one line and leaves `bean` typed as `SongBean` from its declaration. An ad row still fails the cast and the tap is still ignored. In the five-song example, a tap on row 4 yields song3, and `indexOf` in the songs gives 3 both before and after. If two songs compare equal, the first match wins in both versions.

I leave the play-all condition alone. It asks whether `list` has any rows, not any songs, and the comment above it says so. If rows ever arrived with no song among them, taking the first element would fail both today and afterwards. Tightening that is a behaviour question, separate from making the code readable. The collect button likewise goes on saving only the songs loaded so far, under the same id.

Nothing outside the class should notice. `HomeFragment` calls `start` with a context, a list item and a position, and that signature is untouched; the function and the constant are both private. The tap handler's comment mentions `filterList` by name, so it has to follow the local's new name. The label moves to a string template, and for five songs it still reads 共5首歌曲.

A test should pin the row order for zero, two, three and five emitted songs, since three is where the old branches meet. It should also check that the queue handed to the player has no ad, that row 4 of five songs maps to index 3, and that the total counts songs only. Because the logic sits in an activity, such a test probably needs an instrumented or simulated Android environment, so reading the boundary cases carefully matters all the more here.

@@ -48,17 +48,22 @@
      * place and followed by notifyDataSetChanged.
      */
     private val list = ArrayList<MultiItem>()
+
+    /**
+     * The songs among the rows, in row order and without the ad. Each call builds a new list, so
+     * whoever receives it shares nothing with the adapter.
+     */
+    private fun songsOnly(): ArrayList<SongBean> =
+        ArrayList(list.filterIsInstance<SongBean>())
+
     private var adapter: SongListAdapter? = null
     private fun initRv() {
         //初始化列表
         binding.rv.layoutManager = LinearLayoutManager(this)
         adapter = SongListAdapter(list)
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = list[position]
             // Taps on the ad row are ignored here.
-            if (bean !is SongBean) {
-                return@setOnItemClickListener
-            }
+            val bean = list[position] as? SongBean ?: return@setOnItemClickListener
             TimerAdManager.onPlay()
             //播放音乐
             StatHelper.track(
@@ -72,10 +77,9 @@
             )
             // Positions count the ad row while the player queue does not: with 5 songs the rows
             // are song0, song1, song2, ad, song3, song4, so tapping position 4 gives song3 at
-            // index 3 in filterList.
-            val filterList = ArrayList(list.filterIsInstance<SongBean>())
-            val indexOf = filterList.indexOf(bean)
-            MusicPlayActivity.start(this, bean, filterList, indexOf)
+            // index 3 in songs.
+            val songs = songsOnly()
+            MusicPlayActivity.start(this, bean, songs, songs.indexOf(bean))
         }
         binding.rv.adapter = adapter
     }
@@ -99,8 +103,8 @@
             )
             // The check is on all rows, ad included.
             if (list.isNotEmpty()) {
-                val filterList = ArrayList(list.filterIsInstance<SongBean>())
-                MusicPlayActivity.start(this, filterList[0], filterList)
+                val songs = songsOnly()
+                MusicPlayActivity.start(this, songs[0], songs)
             }
         }
         // Each emission replaces the whole list. With more than 3 songs the ad is inserted at
@@ -110,23 +114,19 @@
             //把广告加进去
             list.clear()
             list.addAll(it)
-            if (list.size > 0) {
-                if (list.size > 3) {
-                    list.add(3, AdBean("20100"))
-                } else {
-                    list.add(AdBean("20100"))
-                }
+            if (list.isNotEmpty()) {
+                list.add(minOf(AD_POSITION, list.size), AdBean("20100"))
             }
 
             // adPos is set to 3 however many songs arrived.
-            adapter?.adPos = 3
+            adapter?.adPos = AD_POSITION
             adapter?.notifyDataSetChanged()
             // An empty list hides the total; otherwise the count skips the ad row.
             if (list.isEmpty()) {
                 AdContainerHelper.hide(binding.tvTotal)
             } else {
                 // Only songs are counted, so 5 songs and the ad row show 5.
-                binding.tvTotal.text = "共" + list.filterIsInstance<SongBean>().size + "首歌曲"
+                binding.tvTotal.text = "共${songsOnly().size}首歌曲"
                 AdContainerHelper.show(binding.tvTotal)
             }
         }
@@ -173,8 +173,7 @@
                         "点击收藏歌单"
                     )
                     // Only the songs loaded so far are saved, under the bean's id.
-                    val filterList = ArrayList(list.filterIsInstance<SongBean>())
-                    Mgr.addSongs(filterList, songListBean.id, songListBean)
+                    Mgr.addSongs(songsOnly(), songListBean.id, songListBean)
                     binding.ivCollect.setImageResource(R.drawable.music_collect_sel)
                     ToastUtils.showCustomToast(this, R.drawable.music_toast_collect_success)
                 }
@@ -210,6 +209,9 @@
     }
 
     companion object {
+        /** Row index of the ad; with fewer songs than this it goes to the end. */
+        private const val AD_POSITION = 3
+
         /**
          * Static handoff from start to initData; a later start call overwrites it for any instance
          * created after.
